Add a way to draw a square instead of a free rectangle when adding a part parallel to a construction line. Today the drag only makes rectangles, so equal sides along and across the line depend on a steady hand. Holding Shift at the press should keep both sides equal.

The press handler records the start pixel and moves to the second stage. Every drag and the final release then call computeCorners with the current mouse position. computeCorners treats the press and the current point as opposite corners. It builds one line through each point along direction h, the negated construction line angle, and perpendiculars to them. The other two corners are where these lines meet. Nothing ties the two side lengths together, so a square comes out only if the pointer lands exactly on the diagonal.

I want the press to record whether Shift is down in a new square field. computeCorners then moves the end point before anything else uses it. It projects the offset from the start onto the along and across axes of h. It takes the larger absolute value as the side length and gives both components that length, each keeping its own sign. Then it turns them back into pixel coordinates. I fix the flag at the press rather than reading it on every event for a reason. drawOutline erases the old XOR outline by calling computeCorners again with lastX and lastY. If Shift were read per event and changed in the middle of a drag, the erase would draw a different shape and leave stray lines on the component. Latching the flag means the erase, each new outline and the part built on release all use the same rule.

To do this, the call that gets the construction line angle moves ahead of the corner assignments in computeCorners. It is still called once per computation. The doc comment gains a sentence about the square case. The click check in mouseReleased still compares the raw event position with the start, so a click on the press pixel still makes nothing. A drag that sits on the start pixel gives size 0 and a degenerate outline, just as today. A test should pin down the corners with and without the flag at a nonzero angle.

Take angle 0, start (10,10) and end (50,30). Today this gives corners (10,10), (50,10), (50,30) and (10,30). With Shift held at the press, along is 40 and across is 20, so the end moves to (50,50). The corners become (10,10), (50,10), (50,50) and (10,50). Dragging toward the upper left to (0,-30) gives along -10 and across -40, which becomes (-30,-30).

@@ -238,6 +238,8 @@
                 y = (double) e.getY();
                 startX = x;
                 startY = y;
+                // Shift at the press makes this whole drag a square.
+                square = e.isShiftDown();
                 scaleX = 1.0;
                 scaleY = 1.0;
                 stage = DIGITIZE_POINT_2;
@@ -358,19 +360,39 @@
     private Point2D.Double[] corners;
 
     /**
+     * True when Shift was held at the press that started the current rectangle; the end point is
+     * then moved so that both sides have the same length.
+     */
+    private boolean square;
+
+    /**
      * Builds a rectangle with opposite corners at the start and at the given point, with sides
      * along and across direction h. Example with angle 0, start (10,10) and end (50,30): l1 is
      * y=10 and l3 is x=50, so corner 1 is (50,10); l2p is x=10 and l2 is y=30, so corner 3 is
-     * (10,30). If any line fails to build, a message is printed and corners 1 and 3 keep the
-     * values they held before.
+     * (10,30). When square is set, the end point is first moved so that both sides take the
+     * longer length, keeping their directions. If any line fails to build, a message is printed
+     * and corners 1 and 3 keep the values they held before.
      */
     private void computeCorners(double lastX, double lastY) {
-        corners[ 0 ] = new Point2D.Double(startX, startY);
-        corners[ 2 ] = new Point2D.Double(lastX, lastY);
-
         double h;
         // The angle of the construction line is used negated as the direction for both sides.
         h = -getConstructionLineAngle();
+
+        if (square) {
+            // Offsets of the end point along and across direction h.
+            double dx = lastX - startX;
+            double dy = lastY - startY;
+            double along = dx * Math.cos(h) + dy * Math.sin(h);
+            double across = -dx * Math.sin(h) + dy * Math.cos(h);
+            double size = Math.max(Math.abs(along), Math.abs(across));
+            along = along < 0 ? -size : size;
+            across = across < 0 ? -size : size;
+            lastX = startX + along * Math.cos(h) - across * Math.sin(h);
+            lastY = startY + along * Math.sin(h) + across * Math.cos(h);
+        }
+
+        corners[ 0 ] = new Point2D.Double(startX, startY);
+        corners[ 2 ] = new Point2D.Double(lastX, lastY);
 
         OPoint2D p1;
         OPoint2D p2;
